On the paged list of parents, every further page that arrives rebuilds the whole list and refills the column headings, although only the rows at the end are new. The cost falls in the middle of scrolling. Once all parents are loaded, each return to the bottom also sends the same request again and redraws everything for an empty answer.

Showing a further page should cost only its new rows. After an empty page, nothing more should be requested until a reload brings rows. Headings and summary figures may come from the first page alone. The list should otherwise look as it does now.

The path that matters here is the one that runs while somebody scrolls a long list. `onScrolled` fires for every scroll event, and `setList` runs for every page that comes back, usually while the list is still moving or has just stopped at its end. Work that is harmless when the screen opens is noticeable in this place.

At present `setList` treats both kinds of answer almost alike. The only difference is that `mList.clear()` runs when `isRefresh` is true. After that, both kinds add the rows and call `mAdapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it holds can be trusted, so it lays out again and binds every visible row again. For a page that was only added at the end, none of the rows already on screen have changed.

The header gets the same treatment. Whenever `bean.title` has cells, the header group is filled through `setCampusDataDetailAdapterItemViewAndData` and the arrow icon's visibility is set again. The headings describe the columns of the query, and a further page belongs to the same query, so this repeats work whose result is probably identical. The summary that follows for `pageType == 2` is likewise a property of the query and not of one page.

The third cost is at the end of the data. `isLoadMore` goes back to true after every answer, and the present comment says outright that this includes an empty page. The cursor is the id of the last row in `mList`, and an empty page does not move it. So each time the user scrolls up a little and comes back to the bottom, the same request goes out with the same cursor, and its empty answer triggers another full `notifyDataSetChanged()`.

I take an example with pages of 20 rows. The first answer leaves `mList` with 20 rows, and the second brings 20 more. Today the list grows to 40 and the adapter is told that everything changed, so the visible rows from the first page are bound again. With the new code `start` is 20, `added` is 20, and the adapter hears `notifyItemRangeInserted(20, 20)`. The rows at positions 0 to 19 stay bound as they are.

If the third answer is empty, today `mList` stays at 40, the full notification still runs, and `isLoadMore` becomes true, so the next arrival at the bottom asks again. In the new code `start` is 40 and `added` is 0. `hasMorePages` therefore becomes false, no notification is sent, and the next arrival at the bottom returns from `onScrolled` before any request.

The clearest shape is to let `setList` keep what both answers share, namely stopping the spinner, showing the update time and reopening `isLoadMore`, and then branch on `isRefresh`. `showFirstPage` does the full job with header, rows and summary, and `appendPage` touches only the new rows. I prefer this to scattering more `isRefresh` conditions through one long method, because the cheap path can then be read in a few lines.

I considered treating a page shorter than the requested size as the last one, which would save one more request. That relies on the server always filling a page when it has enough rows, and this still has to be checked before anything is built on it. An empty page is a safer signal, because the cursor cannot advance from it. The price is a single empty request for each loaded list.

I also considered asking for the next page some rows before the end. It would hide the waiting time, but a failed request sets `isLoadMore` to true again, so each further scroll event within that zone could repeat the failing call. Asking only at the very end avoids this, so I leave the trigger point where it is.

Within `onScrolled` the order of the checks can improve as well. Today `canScrollVertically(1)` is evaluated first on every event, and it has to work out scroll range and offset from the laid-out rows. The flags are plain reads, so they should come first. An event with a negative `dy` can be skipped too, because a list that has just moved up always has room to move down again. The conditions under which a page is requested stay the same, apart from the new stop after an empty page.

The new flag needs a sound reset. `showFirstPage` sets it from `mList.isNotEmpty()`, so any reload that brings rows opens paging again, and this covers both pull-to-refresh and a newly picked date. If such a reload fails, the flag keeps its old value. The old rows then stay on screen, and another pull is the way forward. Parents who are added on the server after the end was reached also appear on the next reload and no longer through scrolling, which I find acceptable for a statistics table.

A ranged insert brings one side effect. The default item animator fades inserted rows in, whereas a full notification normally shows them at once. To keep the list looking as it does now, I set `rv.itemAnimator` to null, and only inside the `isCanLoadMore` block, where inserts can happen. The divider decoration needs no extra handling, because `RecyclerView` recalculates decoration offsets when items are inserted.

Other uses of the screen should notice nothing. `CampusDataActivity` opens it with only `TYPE_PARIARCH_ACTIVE` as an extra, so `isCanLoadMore` keeps its default of false and no scroll listener is installed. Its answers should then always arrive with `isRefresh` true and take the first-page path, which does the same steps in the same order as today. I assume that the adapter adds no header rows of its own, since the insert position is taken directly from `mList`; this is worth a quick check in `CampusDataDetailAdapter`.

A test should register an adapter data observer and deliver two pages. It should see one full change for the first page and one range insert for the second, starting at the old size and with the new row count. A further empty page should cause no notification, and another scroll to the bottom should send no request. After a reload that returns rows, scrolling to the bottom should ask again with the id of the new last row. A last case should check that a failed page still allows a retry, since only an empty answer may end the paging.

@@ -6,7 +6,8 @@
  * sends the query that matches type and pageType, with currentDateStr as the date, to the
  * presenter. The presenter answers through setList, which replaces or extends mList, or through
  * showError. For the parent-video class list, paging through loadData appends further pages when
- * the list is scrolled to its end.
+ * the list is scrolled to its end, until an empty page shows that there are no more rows. A
+ * further page only inserts its own rows; the header and the summary come from the first page.
  */
 package com.fendaria.edu.principal.business.campusdata
 
@@ -78,8 +79,9 @@
      */
     private var isCanLoadMore: Boolean = false
     /**
-     * Tells setList whether to replace mList (true, set by initData) or append to it (false, set
-     * by loadData).
+     * Tells setList whether the answer is a first page that replaces mList, the header and the
+     * summary (true, set by initData) or a further page that is only appended to mList (false,
+     * set by loadData).
      */
     private var isRefresh: Boolean = true
     /**
@@ -87,6 +89,12 @@
      * again in setList and showError.
      */
     private var isLoadMore = true
+    /**
+     * False once an answer has brought no rows: the cursor cannot move on from there, so asking
+     * again would only repeat the same request. The next first page that has rows sets it back to
+     * true.
+     */
+    private var hasMorePages = true
     /**
      * Passed to the adapter and used for the header's arrow icon; level 4 timeline turns it off
      * again.
@@ -283,18 +291,27 @@
         rv.addItemDecoration(RecycleViewDivider(this))
         rv.adapter = mAdapter
         // When the list cannot scroll further down, the next page is requested with the last row's
-        // id as the cursor. Nothing is requested while a refresh or another page is on its way, or
-        // before the first page arrives.
+        // id as the cursor. Nothing is requested while a refresh or another page is on its way,
+        // before the first page arrives, or after an empty page.
         if (isCanLoadMore) {
-            // canScrollVertically(1) is false once the last row is fully shown, so the check runs
-            // on every scroll event that reaches the end.
+            // Further pages are reported as inserted rows, which the default animator would fade
+            // in; without it they simply appear, as the rows of the first page do.
+            rv.itemAnimator = null
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // This runs for every scroll event, so the plain flags are checked before
+                    // canScrollVertically, which has to measure the laid-out rows. A list that has
+                    // just moved up can always scroll down again, so it is never at its end.
+                    if (dy < 0 || !isLoadMore || !hasMorePages) {
+                        return
+                    }
+                    if (srl.isRefreshing || mList.isEmpty()) {
+                        return
+                    }
+                    // canScrollVertically(1) is false once the last row is fully shown.
                     if (!recyclerView.canScrollVertically(1)) {
-                        if (!srl.isRefreshing && isLoadMore && mList.isNotEmpty()) {
-                            loadData(mList[mList.lastIndex].id)
-                        }
+                        loadData(mList[mList.lastIndex].id)
                     }
                 }
             })
@@ -439,6 +456,35 @@
         // Stops the pull-to-refresh spinner for both first-page and paged answers.
         srl.isRefreshing = false
         tv_time.text = "更新时间：${bean.statisTime}"
+        if (isRefresh) {
+            showFirstPage(bean)
+        } else {
+            appendPage(bean)
+        }
+        // The request is finished, so the next one may start; after an empty page hasMorePages
+        // still keeps the scroll listener from asking again.
+        isLoadMore = true
+    }
+
+    /**
+     * Adds the rows of a further page behind the rows already shown. Only the new positions are
+     * reported to the adapter, so the rows on screen are not bound again while the user scrolls.
+     * For example, 20 new rows behind 20 old ones are reported as 20 rows inserted at position 20.
+     */
+    private fun appendPage(bean: CampusDataDetail) {
+        val start = mList.size
+        mList.addAll(bean.list)
+        val added = mList.size - start
+        hasMorePages = added > 0
+        if (hasMorePages) {
+            mAdapter.notifyItemRangeInserted(start, added)
+        }
+    }
+
+    /**
+     * Shows the answer to a new query: the header, the rows and the summary are all replaced.
+     */
+    private fun showFirstPage(bean: CampusDataDetail) {
         // The header row is filled from bean.title only when it has cells; otherwise the header
         // keeps its previous contents.
         if (bean.title.isNotEmpty()) {
@@ -448,16 +494,20 @@
             // space when rows have no arrow.
             rl_title.findViewById<ImageView>(com.fendaria.edu.library.R.id.iv).visibility = if (isShowArrow) View.INVISIBLE else View.GONE
         }
-        // A refresh replaces the rows and a paged answer is appended; for example, two pages of
-        // LIST_ROWS rows leave mList with both pages in order.
-        if (isRefresh) {
-            mList.clear()
-        }
+        // Any row may differ from the previous query, so the whole list is reported as changed.
+        mList.clear()
         mList.addAll(bean.list)
-        // Paging is allowed again once an answer has arrived, including an empty page, so
-        // scrolling to the end can ask again.
-        isLoadMore = true
+        hasMorePages = mList.isNotEmpty()
         mAdapter.notifyDataSetChanged()
+        showSummary(bean)
+    }
+
+    /**
+     * Fills the totals outside the list from bean.data: the video block on level 2 and the parent
+     * and teacher totals on level 4. They belong to the query as a whole, so further pages do not
+     * set them again.
+     */
+    private fun showSummary(bean: CampusDataDetail) {
         if (pageType == 2) {
             when (type) {
                 CampusDataConstants.TYPE_PARIARCH_VIDEO, CampusDataConstants.TYPE_TEACHER_VIDEO -> {
